Linking the disconnect runnable's constructor, run and data-initializing call sites is spelled out seven times over. Each copy has its own null check, try block and error caching, and repeats a bare slot number several times. One mistyped number still compiles and quietly hands back the wrong handle or site, and any change to how failures are remembered has to be made seven times. The linking should be stated once, with readable slot names. Behaviour must stay as it is: lazy linking, the same bootstrap arguments, the same errors, and failures remembered rather than retried.

Three call sites and four method handles are linked lazily here, and each has its own method or block that does the same dance. It reads a slot from `Linkage.cells`, and if the slot is empty it tries to link, stores the result with `Linkage.keep`, and stores the error instead if linking fails. Then it calls `get()` and casts. The only parts that really differ are the slot number and the single expression that produces the value.

The slot number is the part that worries me. Each call-site block writes it three times: once in `cells.get` and twice in `keep`. Each handle method writes it four times, because there is a second catch for `ReflectiveOperationException`. That makes twenty-five bare integers that have to agree with each other, and the only complete key to them is the comment above `cells` that starts with "Slot use". The compiler checks none of this.

A slip would not be loud at the point where it is made. Suppose `runHandle` read slot 2 instead of slot 4. Building the object with a device fills slot 2 with the constructor body's handle, whose type is `(CameraDeviceImpl$7, CameraDeviceImpl)void`. The run site would then be bootstrapped with that handle instead of one of type `(CameraDeviceImpl$7)void`. The code compiles, and the failure shows up somewhere else, or depends on which slot happened to be filled first.

The error policy is the second cost. A failed link is remembered, so later uses throw the same `LinkageError` and do not try again. The comment explaining this sits in only one of the seven copies, the one in `linkConstructor`. Anyone who adjusts the rule has to find the other six and work out that the three site blocks differ from the four handle methods only because `Linkage.site` raises no checked reflective exception there.

So I want two pieces. `resolve(int cell)` owns the whole policy: look in the slot, link if it is empty, keep the value or the error, and return `linked.get()`. `link(int cell)` is a switch with one case per slot, and each case is just the expression that builds that slot's content. The slots get names as constants in `Linkage`, and the three invoking methods shrink to resolving their site and calling `invokeExact` on its target.

I considered passing the link step into `resolve` as a small callback object. Lambdas would make that short, but nothing in these lines relies on them and I would rather not raise the language level this class needs. Anonymous classes would be worse than a matter of taste: `MethodHandles.lookup()` takes its identity from the class that calls it, and `findSpecial` is given `CameraDeviceImpl$7.class` as its special caller. A lookup made inside another class would not carry the same rights to the private bodies. For the same reason `link` stays a static method of the runnable and does not move into `Linkage`.

An enum for the slots would also work, but `cells` is an `AtomicReferenceArray` indexed by int and `keep` takes an int, so every use would go through `ordinal()`. Int constants fit what is already there. They also give me one check for free: two constants with the same value used as labels in one switch do not compile, so an accidental overlap between slots is caught at build time. A `SLOT_COUNT` constant replaces the bare 7 in the static initializer and sits right beside the names it counts.

The invocation lines need care. `invokeExact` takes its call signature from the static types at the call, so `linkConstructor` must still pass a `CameraDeviceImpl$7` and a `CameraDeviceImpl` and discard the result, `linkRun` must pass only the runnable, and `linkInitializing` must take its result as an `Object`. I am not folding those three into a shared helper, because a common signature would no longer match the exact target types. That is why three thin methods remain.

The order of work inside a link should stay as it is. For the constructor site, Java evaluates the arguments from left to right, so the bootstrap handle resolves first, then the body handle, and only then does `Linkage.site` run. If the bootstrap handle cannot be found, the body handle is never looked up. The new cases list their arguments in the same order, so this still holds. The one difference is that `link` creates its lookup up front, which has no effect on what gets resolved.

Take a first construction with a device when all slots are empty, and consider just the constructor site. Today `linkConstructor` finds slot 0 empty, `bootstrapHandle` fills slot 1, `constructorHandle` fills slot 2, and the finished site goes into slot 0. With the new lines, `resolve(Linkage.CONSTRUCTOR_SITE)` finds slot 0 empty and enters `link(0)`, which resolves `BOOTSTRAP` into slot 1 and `CONSTRUCTOR_BODY` into slot 2, and `resolve` then keeps the site in slot 0. The same three slots hold the same things, and a second construction takes the site straight from slot 0.

Now a failure: say `findSpecial` throws `NoSuchMethodException` for the run body. Today `runHandle` converts it through `Linkage.failure`, keeps the resulting error in slot 4, and `get()` throws it. The block in `linkRun` catches that `LinkageError` and keeps the same object in slot 3. The next `run()` finds slot 3 filled and throws that object again without another lookup. With the new lines the inner `resolve(4)` keeps and throws the error, the outer `resolve(3)` catches and keeps it, and the next `run()` behaves the same way.

Errors that are not `LinkageError`, such as running out of memory during a bootstrap, are caught by neither handler today and so are not remembered. `resolve` has the same two catch clauses, so that stays true. Resolution now happens inside the `try` of the three invoking methods, and such an error passes through `Linkage.pass`, which is already used there for whatever the target throws and, as its use suggests, rethrows it as it is. Sites also gain the reflective catch they lacked, but nothing in their cases should throw a checked reflective exception, so it does not come into play for them.

Several comments would become false or lose their home. The one in `run` mentions slot 3, the ones on the link methods mention slot numbers, and the one in `bootstrapType` speaks of the link methods passing the 0. The notes on the handle methods explain that `findSpecial` prepends the receiver, which is still the least obvious fact here, so I move it to `constructorSpecialType` and `runSpecialType`, where the shorter parameter lists would otherwise look like a mistake. I know that `CameraCaptureSessionImpl$1` carries linking code of the same shape, but it has its own and nothing here reaches it.

A test should pin what must not move. Constructing with a device and calling `run()` twice should reach the body both times, and `$$robo$getData()` should give the same object before and after a repeated `$$robo$init()`. For failures, the useful check is that two runs after a broken link throw the very same error instance. The `default` branch throws an `AssertionError` naming the slot, and it can only be reached if someone raises `SLOT_COUNT`, uses the extra index and forgets the matching case, which is exactly when I want it to be loud.

@@ -32,7 +32,7 @@
 
     @Override
     public void run() {
-        // Runs the body through the call site cached in slot 3.
+        // Runs the body through the call site cached in the RUN_SITE slot.
         CameraDeviceImpl$7.linkRun(this);
     }
 
@@ -93,27 +93,13 @@
     }
 
     /**
-     * The first call bootstraps slot 0 with "__constructor__", type (CameraDeviceImpl$7,
-     * CameraDeviceImpl)void, the private constructor body handle and the int 0; every later
-     * construction reuses that site.
+     * The first call links the CONSTRUCTOR_SITE slot; every later construction reuses that site.
      */
     private static void linkConstructor(CameraDeviceImpl$7 runnable, CameraDeviceImpl impl) {
-        Linkage linked = Linkage.cells.get(0);
-        if(linked == null) {
-            try {
-                linked = Linkage.keep(0, Linkage.site(CameraDeviceImpl$7.bootstrapHandle(), MethodHandles.lookup(), "__constructor__", CameraDeviceImpl$7.constructorType(), CameraDeviceImpl$7.constructorHandle(), 0), null);
-            }
-            catch(LinkageError error) {
-                // Caching the failure makes later constructions throw the same LinkageError from
-                // get() without retrying.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
-
         // invokeExact only works because site checked that the target type equals constructorType,
         // (CameraDeviceImpl$7, CameraDeviceImpl)void.
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(runnable, impl);
+            ((CallSite) CameraDeviceImpl$7.resolve(Linkage.CONSTRUCTOR_SITE)).getTarget().invokeExact(runnable, impl);
         }
         catch(Throwable thrown) {
             // Rethrows any Throwable unchanged, so a checked exception from the target escapes
@@ -123,29 +109,59 @@
     }
 
     /**
-     * Looked up once into slot 1 and reused by both the constructor and the run call sites.
-     */
-    private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
+     * Returns what a slot holds, linking it on first use. Every slot goes through here, so this is
+     * the only place that decides how a failed link is remembered.
+     */
+    private static Object resolve(int cell) {
+        Linkage linked = Linkage.cells.get(cell);
         if(linked == null) {
             try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", CameraDeviceImpl$7.bootstrapType()), null);
+                linked = Linkage.keep(cell, CameraDeviceImpl$7.link(cell), null);
             }
             catch(ReflectiveOperationException error) {
                 // failure maps the reflective exception to a LinkageError so the slot can hold it.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
+                linked = Linkage.keep(cell, null, Linkage.failure(error));
             }
             catch(LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-
-        return (MethodHandle) linked.get();
+                // Caching the failure makes later uses throw the same LinkageError from get()
+                // without retrying.
+                linked = Linkage.keep(cell, null, error);
+            }
+        }
+
+        return linked.get();
+    }
+
+    /**
+     * Builds the content of one slot; the sites resolve the handles they need through their own
+     * slots. The lookup has to be made in this class, since findSpecial is given this class as
+     * caller to bind the private bodies non-virtually.
+     */
+    private static Object link(int cell) throws ReflectiveOperationException {
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        switch(cell) {
+            case Linkage.CONSTRUCTOR_SITE:
+                return Linkage.site((MethodHandle) CameraDeviceImpl$7.resolve(Linkage.BOOTSTRAP), lookup, "__constructor__", CameraDeviceImpl$7.constructorType(), CameraDeviceImpl$7.resolve(Linkage.CONSTRUCTOR_BODY), 0);
+            case Linkage.BOOTSTRAP:
+                return lookup.findStatic(InvokeDynamicSupport.class, "bootstrap", CameraDeviceImpl$7.bootstrapType());
+            case Linkage.CONSTRUCTOR_BODY:
+                return lookup.findSpecial(CameraDeviceImpl$7.class, "$$robo$$android_hardware_camera2_impl_CameraDeviceImpl_7$__constructor__", CameraDeviceImpl$7.constructorSpecialType(), CameraDeviceImpl$7.class);
+            case Linkage.RUN_SITE:
+                return Linkage.site((MethodHandle) CameraDeviceImpl$7.resolve(Linkage.BOOTSTRAP), lookup, "run", CameraDeviceImpl$7.runType(), CameraDeviceImpl$7.resolve(Linkage.RUN_BODY), 0);
+            case Linkage.RUN_BODY:
+                return lookup.findSpecial(CameraDeviceImpl$7.class, "$$robo$$android_hardware_camera2_impl_CameraDeviceImpl_7$run", CameraDeviceImpl$7.runSpecialType(), CameraDeviceImpl$7.class);
+            case Linkage.INITIALIZING_SITE:
+                return Linkage.site((MethodHandle) CameraDeviceImpl$7.resolve(Linkage.BOOTSTRAP_INIT), lookup, "initializing", CameraDeviceImpl$7.initializingType());
+            case Linkage.BOOTSTRAP_INIT:
+                return lookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit", CameraDeviceImpl$7.bootstrapInitType());
+            default:
+                throw new AssertionError("No linkage for slot " + cell);
+        }
     }
 
     private static MethodType bootstrapType() {
         // The parameter list must match the bootstrap method exactly; the final int parameter
-        // takes the 0 passed by the link methods.
+        // takes the 0 that link passes for the constructor and run sites.
         Class<?>[] parameters = new Class[]{MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, Integer.TYPE};
         return MethodType.methodType(CallSite.class, parameters);
     }
@@ -156,48 +172,21 @@
     }
 
     /**
-     * findSpecial with this class as caller binds the private body non-virtually and prepends the
-     * receiver, so the handle type is (CameraDeviceImpl$7, CameraDeviceImpl)void.
-     */
-    private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if(linked == null) {
-            try {
-                linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(CameraDeviceImpl$7.class, "$$robo$$android_hardware_camera2_impl_CameraDeviceImpl_7$__constructor__", CameraDeviceImpl$7.constructorSpecialType(), CameraDeviceImpl$7.class), null);
-            }
-            catch(ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            }
-            catch(LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-
-        return (MethodHandle) linked.get();
-    }
-
+     * Leaves out the receiver, which findSpecial prepends, so the handle type is
+     * (CameraDeviceImpl$7, CameraDeviceImpl)void.
+     */
     private static MethodType constructorSpecialType() {
         Class<?>[] parameters = new Class[]{CameraDeviceImpl.class};
         return MethodType.methodType(Void.TYPE, parameters);
     }
 
     /**
-     * Slot 3 caches the run call site and slot 4 the body handle it is built from, following the
-     * constructor's pattern.
+     * RUN_SITE caches the run call site and RUN_BODY the body handle it is built from, following
+     * the constructor's pattern.
      */
     private static void linkRun(CameraDeviceImpl$7 runnable) {
-        Linkage linked = Linkage.cells.get(3);
-        if(linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(CameraDeviceImpl$7.bootstrapHandle(), MethodHandles.lookup(), "run", CameraDeviceImpl$7.runType(), CameraDeviceImpl$7.runHandle(), 0), null);
-            }
-            catch(LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(runnable);
+            ((CallSite) CameraDeviceImpl$7.resolve(Linkage.RUN_SITE)).getTarget().invokeExact(runnable);
         }
         catch(Throwable thrown) {
             throw Linkage.pass(thrown);
@@ -210,69 +199,25 @@
     }
 
     /**
-     * Gives a handle of type (CameraDeviceImpl$7)void, the receiver prepended to runSpecialType's
-     * empty list, which matches runType.
-     */
-    private static MethodHandle runHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if(linked == null) {
-            try {
-                linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(CameraDeviceImpl$7.class, "$$robo$$android_hardware_camera2_impl_CameraDeviceImpl_7$run", CameraDeviceImpl$7.runSpecialType(), CameraDeviceImpl$7.class), null);
-            }
-            catch(ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            }
-            catch(LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-
-        return (MethodHandle) linked.get();
-    }
-
+     * Empty because findSpecial prepends the receiver; the handle type is then
+     * (CameraDeviceImpl$7)void, which matches runType.
+     */
     private static MethodType runSpecialType() {
         Class<?>[] parameters = new Class[0];
         return MethodType.methodType(Void.TYPE, parameters);
     }
 
     /**
-     * Bootstraps through the three-argument bootstrapInit with no body handle, into slots 5 and 6;
-     * the site's result becomes this object's __robo_data__.
+     * INITIALIZING_SITE is bootstrapped through the three-argument bootstrapInit with no body
+     * handle; the site's result becomes this object's __robo_data__.
      */
     private static Object linkInitializing(CameraDeviceImpl$7 runnable) {
-        Linkage linked = Linkage.cells.get(5);
-        if(linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(CameraDeviceImpl$7.bootstrapInitHandle(), MethodHandles.lookup(), "initializing", CameraDeviceImpl$7.initializingType()), null);
-            }
-            catch(LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-
         try {
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(runnable);
+            return (Object) ((CallSite) CameraDeviceImpl$7.resolve(Linkage.INITIALIZING_SITE)).getTarget().invokeExact(runnable);
         }
         catch(Throwable thrown) {
             throw Linkage.pass(thrown);
         }
-    }
-
-    private static MethodHandle bootstrapInitHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if(linked == null) {
-            try {
-                linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", CameraDeviceImpl$7.bootstrapInitType()), null);
-            }
-            catch(ReflectiveOperationException error) {
-                linked = Linkage.keep(6, null, Linkage.failure(error));
-            }
-            catch(LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-
-        return (MethodHandle) linked.get();
     }
 
     private static MethodType bootstrapInitType() {
@@ -287,9 +232,18 @@
 
     // Caches, per slot, either the resolved linkage target or the error raised while linking it.
     private static final class Linkage {
+        // Slot indexes into cells. A SITE slot holds a CallSite, every other slot a MethodHandle;
+        // each index needs a case in CameraDeviceImpl$7.link.
+        static final int CONSTRUCTOR_SITE = 0;
+        static final int BOOTSTRAP = 1;
+        static final int CONSTRUCTOR_BODY = 2;
+        static final int RUN_SITE = 3;
+        static final int RUN_BODY = 4;
+        static final int INITIALIZING_SITE = 5;
+        static final int BOOTSTRAP_INIT = 6;
+        static final int SLOT_COUNT = 7;
         /**
-         * Slot use: 0 constructor site, 1 bootstrap, 2 constructor body, 3 run site, 4 run body, 5
-         * initializing site, 6 bootstrapInit; shared by every instance.
+         * One entry per slot index above, null until first linked; shared by every instance.
          */
         static final AtomicReferenceArray<Linkage> cells;
         /**
@@ -299,7 +253,7 @@
         final Object value;
 
         static {
-            cells = new AtomicReferenceArray<>(7);
+            cells = new AtomicReferenceArray<>(SLOT_COUNT);
         }
 
         Linkage(Object value, LinkageError error) {
